The two login buttons in the protocol-pay login dialog each repeat the same "is this field empty? then show a message and stop" block three times. They are written in two different styles. The card login tests `trim() == null` and `length() <= 0`. The phone login tests `equals("") || x == null`. Both null tests can never be true.

This makes the checks hard to read and easy to get out of step when a field or message changes. The wanted outcome is one shared way of rejecting a blank field. The messages, their order and the stop-at-first-empty behaviour stay exactly as they are today.

Today `loginNormalClick` reads three strings from the card panel: `bean1Value`, `bean2Value` and `bean3Value`. It then runs three nearly identical `if` blocks. Each block tests `value.trim() == null || value.trim().length() <= 0`. On a hit it calls `showDialog` with a fixed message and `mAct`, then returns. `logintelClick` does the same job for the phone panel with `name`, `password` and `validation`. Those values are already trimmed when they are read, and each check is written as `x.equals("") || x == null`.

The null half of every test is dead. `trim()` never returns null. In the phone version the null test comes after `equals` has already been called, so a null would have thrown before it was reached. Six blocks, about thirty lines, say one thing: if the trimmed value is empty, show this message and stop.

I want a single private helper that takes the value and the message. It shows the dialog through `showDialog(message, mAct)` when the trimmed value has length zero, and returns whether it did. Each click listener then chains three calls with `||` and returns if any call reports a blank field. Short-circuit evaluation keeps today's behaviour: only the first empty field in order produces a dialog, and the later fields are not examined. The order stays card number, last four phone digits, image code for the card panel, and phone number, password, image code for the phone panel. The existing comment that describes this order and the first-empty-stops rule stays true.

I considered other duplications the listeners suggest. One is the two identical image-click listeners in `loadView`. Another is the mirrored bodies of `teleClick` and `normalClick`. Both are real, but they are separate concerns. Folding them in would spread this change over unrelated behaviour. The empty-field checks are the densest repetition, and the two styles already disagree in how they are written, so they are the one to settle now. I also thought about moving the checks into the `RegexpBean` list that `regexpDateAndAlert` already processes. That would change which dialog text appears, and it would probably change how an empty value is reported by the pattern rules. So the emptiness test stays separate and just runs first, as it does now.

The helper trims its input itself. For the card fields, this preserves the rule stated in the existing comment: emptiness is judged on trimmed text, while the untrimmed text is later pattern-checked and sent. For the phone fields the values are already trimmed, so trimming again changes nothing. I keep `name`, `password` and `validation` as they are, because `password` exists only for this emptiness test, and the comment above it says so.

Nothing a caller sees changes. The helper is private. The public listener fields keep their names and types, and `loadView` is untouched. The lines in the two controllers that call `loadView` and `setImg` are unaffected. The request maps, controller dispatch, stored login name and password handling all sit after the checks and do not move.

Two examples show the behaviour. On the card panel, take `bean1Value` = "6217000012345678", `bean2Value` = "  " and `bean3Value` = "". Today the first block passes and the second finds a trimmed length of 0. It shows "请输入手机号码后四位" and returns without looking at the image code. With the helper, the first call returns false and the second shows the same message and returns true. The `||` stops, and the listener returns, so there is one dialog with the same text. On the phone panel, take `name` = "" with any password. Today `name.equals("")` is true and "请输入手机号码" appears. With the helper, the first call shows that message and nothing else runs.

A test should pin down three things for each panel. First, each single blank field produces its exact message. Second, when several fields are blank, only the first one in order is reported. Third, whitespace-only input counts as blank on the card panel. It should also confirm that with all fields filled, neither listener shows an emptiness dialog and control reaches `regexpDateAndAlert` as before.

@@ -238,6 +238,18 @@
 	}
 
 	/**
+	 * Shows message and returns true when value is empty after trimming, so a login button can
+	 * stop at the first missing field.
+	 */
+	private boolean alertIfBlank(String value, String message) {
+		if (value.trim().length() == 0) {
+			showDialog(message, mAct);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 输入信息是否合法
 	 */
 	public OnClickListener loginNormalClick = new OnClickListener() {
@@ -249,21 +261,9 @@
 			String bean1Value = ed_login_card.getText().toString();
 			String bean2Value = ed_card_phoneno.getText().toString();
 			String bean3Value = card_code_et.getText().toString();
-			if (bean1Value.trim() == null
-					|| bean1Value.trim().length() <= 0) {
-				showDialog("请输入银行卡号", mAct);
-				return;
-			}
-
-			if (bean2Value.trim() == null
-					|| bean2Value.trim().length() <= 0) {
-				showDialog("请输入手机号码后四位", mAct);
-				return;
-			}
-
-			if (bean3Value.trim() == null
-					|| bean3Value.trim().length() <= 0) {
-				showDialog("请输入图形验证码", mAct);
+			if (alertIfBlank(bean1Value, "请输入银行卡号")
+					|| alertIfBlank(bean2Value, "请输入手机号码后四位")
+					|| alertIfBlank(bean3Value, "请输入图形验证码")) {
 				return;
 			}
 
@@ -310,17 +310,9 @@
 			String password = ed_password.getText().toString().trim();
 			String validation = imagecode_edit_text.getText().toString()
 					.trim();
-			if (name.equals("") || name == null) {
-				showDialog("请输入手机号码", mAct);
-				return;
-			}
-
-			if (password.equals("") || password == null) {
-				showDialog("请输入手机银行密码", mAct);
-				return;
-			}
-			if (validation.equals("") || validation == null) {
-				showDialog("请输入图形验证码", mAct);
+			if (alertIfBlank(name, "请输入手机号码")
+					|| alertIfBlank(password, "请输入手机银行密码")
+					|| alertIfBlank(validation, "请输入图形验证码")) {
 				return;
 			}
 
